After a customer claims a discount voucher on the unpaid order screen, the amounts disagree. One line drops to the reduced price, while the order amount, the payment line with the remaining time and the assessment service price still use the full price. Every amount should follow the claim at once.

A failed claim is also silent today. The customer should see that saving is in progress and, if it fails, be told and offered another try.

The claimed-voucher sentence should read the same, with the agency name in bold, right after claiming and on opening an already claimed order.

The trouble starts in getModifyThe. When the save succeeds, onSuccess switches the panels, writes mMoney - mDeductible into tv_ai_order_details_need_money, and fills the claimed sentence with mSjPrice. It touches no other amount. Yet initView writes the bean's money into three views: tv_ai_order_details_money, tv_ai_order_details_need_money and tvUnPayTime. Two of those three therefore keep the old price after a claim.

A fourth amount depends on the same figure. For an assessment order, getInt writes mMoney - detail.digitalHealthServicePrice into tvAIWhcMoney. Nothing in getModifyThe changes mMoney or revisits that view, so the service price also stays at its value from before the claim.

Take an order with money 100, deductible 30 and a digital service price of 40. Under the present lines, a successful claim leaves tv_ai_order_details_need_money at 70 and the claimed sentence at 70, but tv_ai_order_details_money and tvUnPayTime still say 100, and tvAIWhcMoney still says 60. With the new lines, the first four all say 70 and tvAIWhcMoney says 30, each formatted by DoubleUtils.toTwoDouble as before.

The question is which figure should win in the views that lag behind. The claimed branch of initView answers it: for a bean with a non-zero doctorId, it presents money itself as the price still to be paid. The code therefore already treats money as the discounted price once a voucher is claimed, and it feeds that same money to all the amount views. Making the screen after a claim agree with that branch is the consistent choice. I assume the server really returns the reduced money for such an order, which still has to be checked.

The root cause is that mMoney is read as the current price but never updated when the current price changes. I could add three more text assignments to onSuccess, but that would create another copy of the formatting in initView, and the two copies have already drifted apart. Instead, I let mMoney mean the amount due now, assign mSjPrice to it when the save succeeds, and draw the amounts from mMoney in one function, showMoney, which both initView and getModifyThe call.

The payment line needs one more value. tvUnPayTime appends timeLeft when it is non-empty, and the bean is only a local variable in initView. I keep the text in a new field, mTimeLeft, so that redrawing the price does not lose the remaining time. With an empty timeLeft and the order above, the line reads 需付金额：¥ followed by 100 before the claim and by 70 after it. With a non-empty timeLeft, the same suffix follows in both cases. The text is still the one that came with the bean, so this does not turn it into a running countdown.

The service price gets its own small function, showServiceMoney, because it depends on the details response as well as on mMoney. getInt stores the response in mWhcDetail only in the assessment branch. If the details have not arrived, or the order uses the other layout, mWhcDetail is null and the function returns without touching tvAIWhcMoney. If the details arrive after a claim has been saved, the subtraction already uses the reduced mMoney, so the order of the two responses does not matter.

I deliberately do not call showMoney from getInt. When the bean extra cannot be read, initView swallows the exception and the texts keep their defaults. Calling showMoney at that point would replace those defaults with a zero price. Calling only showServiceMoney keeps today's result for that case, including the negative service price that the present comment describes, and I move that comment to the function that now does the subtraction.

The claimed layout is the other duplicated piece. Both initView and getModifyThe show rl_ai_order_info, hide ll_ai_order_info and tvScanCode, and build nearly the same sentence. The difference is that getModifyThe puts mName in bold and initView does not. I move this into showClaimedVoucher and keep the bold form, because the unclaimed branch of initView also emphasises agency names with bold tags. The amount in the sentence comes from mMoney, which equals the bean's money when the screen opens and mSjPrice after a claim, so neither path changes its figure. Opening a claimed order changes only in that the name is now bold.

The failure side is a separate gap in the same action. onFail has an empty body, so after a failed save the customer sees an unchanged screen and no explanation. There is no progress indication either, so a slow request looks the same as a failed one. I show ProgressDialogUtil before the request and close it at the start of both onSuccess and onFail, the way getInt already closes it in both onNext and onError.

For the failure itself I choose a TipDialog with a confirm button over a plain toast. The scanned doctor id is still available as the qrDoctorId parameter, so confirming can call getModifyThe with the same id and the customer need not scan again. The retry sends the same order id and the same mSjPrice. That price is an absolute amount, not a further deduction, so if an earlier save reached the server but its response was lost, the second request still asks for 70 and not for 40. DisposableErrorObserver may already show some message of its own, and that should be checked so the customer does not see two.

The save request is not held in mDisposable, so its callbacks can probably arrive after the customer has left. Opening a dialog on a closed activity would be a new risk, since onFail does nothing today. I therefore return early when isFinishing or isDestroyed is true, after closing the progress dialog. I do not dispose the request together with the activity, because a save that succeeds late should still post SupportRefreshEvent(1).

For the rest of the program nothing moves. AIListOfOrdersAdapter still starts this screen with the same arguments, and the two fragments, AIListOfOrdersFragment and HosBuyServiceFragment, still receive the same SupportRefreshEvent. It is posted after a successful save, as now, and never after a failed one. The comments on the money fields and on getModifyThe, as well as the opening comment, describe the old behaviour, so they have to change along with the code.

A test should pin down the 100, 30 and 40 case, checking all the amounts before and after a successful claim, both with the details response arriving first and with it arriving last. It should repeat the payment line check with an empty and a non-empty timeLeft. For a failed save, it should check that the amounts and the scan button are unchanged, that the retry sends the same doctor id and price, and that no dialog opens once the activity is finishing. Finally, opening a claimed order with money 70 should show 70 in the sentence, with no second deduction.

@@ -4,9 +4,10 @@
  * which fills prices and voucher texts from the OrderOfListBean in the intent and then calls
  * getInt to load order details and choose between two service layouts. A scan starts
  * QrScanActivity with request code 10155, and onActivityResult reads a doctorId from the scanned
- * code; after the user confirms, getModifyThe saves the order at the reduced price. initView sets
- * the money fields, and getModifyThe and getInt read them later. A successful cancel or voucher
- * save posts SupportRefreshEvent.
+ * code; after the user confirms, getModifyThe saves the order at the reduced price and offers a
+ * retry if that fails. initView sets the money fields, a saved voucher lowers mMoney, and
+ * showMoney and showServiceMoney put mMoney on the screen. A successful cancel or voucher save
+ * posts SupportRefreshEvent.
  */
 package com.ixrarel.user.business.life
 
@@ -123,14 +124,20 @@
     }
 
     /**
-     * mOrderId is set from the intent. mDeductible, mMoney, mSjPrice and mName are set from the
-     * bean in initView. If reading the bean throws, they keep these defaults.
+     * mOrderId is set from the intent. mDeductible, mMoney, mSjPrice, mName and mTimeLeft are set
+     * from the bean in initView. If reading the bean throws, they keep these defaults. mMoney is
+     * the amount due now, so getModifyThe lowers it to mSjPrice once a voucher is saved.
      */
     private var mOrderId = 0;
     private var mDeductible = 0.0;
     private var mMoney = 0.0;
     private var mSjPrice = 0.0;
     private var mName = "";
+    private var mTimeLeft = "";
+    /**
+     * Set by getInt for the assessment layout only, and null until those details have arrived.
+     */
+    private var mWhcDetail: OrderOfListBean? = null
     /**
      * Holds only the details request from getInt, so onDestroy can dispose it.
      */
@@ -138,23 +145,18 @@
 
     /**
      * Sends the order id and mSjPrice as strings, plus the scanned doctor id, to save the order.
-     * On success it shows the same claimed-voucher layout that initView shows for a non-zero bean
-     * doctorId: the info panel is shown and the instructions and scan button are hidden. Failures
-     * are ignored, and the screen stays as it was.
+     * On success mMoney becomes mSjPrice, and the amounts and the claimed-voucher layout are drawn
+     * by the same functions that initView uses. On failure the screen stays as it was, and a
+     * dialog offers to send the same doctor id and price again.
      */
     private fun getModifyThe(qrDoctorId: String){
+        ProgressDialogUtil.showProgressDialog(getActivity())
         HealthMapApiHelper.INSTANCE.getAISaveOrder(mOrderId.toString(),null,null,mSjPrice.toString(),qrDoctorId,null).subscribe(object : DisposableErrorObserver<AIPayBean>(){
             override fun onSuccess(bean: AIPayBean?) {
-
-                findViewById<RelativeLayout>(R.id.rl_ai_order_info).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_ai_order_info).visibility = View.GONE
-                findViewById<ShapeTextView>(R.id.tvScanCode).visibility = View.GONE
-
-                // The amount due is the full price minus the voucher; for example, mMoney 100 and
-                // mDeductible 30 display 70 through DoubleUtils.toTwoDouble.
-                findViewById<TextView>(R.id.tv_ai_order_details_need_money).text = Html.fromHtml("需付金额：<font color='#F1260B'>¥"+ DoubleUtils.toTwoDouble(mMoney - mDeductible) +"</font>")
-                var content = "已领取<font><b>"+mName+"</b></font>工作人员的<font color='#FB2E19'>"+ DoubleUtils.toTwoDouble(mDeductible) +"元抵扣券,仅需支付"+ DoubleUtils.toTwoDouble(mSjPrice) +"元</font>"
-                findViewById<TextView>(R.id.tv_ai_order_lingqu).text = Html.fromHtml(content)
+                ProgressDialogUtil.closeProgressDialog()
+                mMoney = mSjPrice
+                showMoney()
+                showClaimedVoucher()
 
                 //刷新列表
                 EventBusUtils.post(SupportRefreshEvent(1))
@@ -162,6 +164,14 @@
             }
 
             override fun onFail(e: Throwable) {
+                ProgressDialogUtil.closeProgressDialog()
+                // onDestroy does not dispose this request, so the screen may already be gone.
+                if (isFinishing || isDestroyed) return
+                TipDialog.show(getActivity(),"抵扣券领取失败，是否重试？", "重试","放弃",object : TipDialog.OnConfirmListener{
+                    override fun onConfirm() {
+                        getModifyThe(qrDoctorId)
+                    }
+                })
             }
 
         })
@@ -182,28 +192,19 @@
             val mOrderOfListBean: OrderOfListBean = intent.getParcelableExtra<OrderOfListBean>("mOrderOfListBean")
             findViewById<TextView>(R.id.tvTitle).text = mOrderOfListBean.serviceCardName + " (" + mOrderOfListBean.days + "天)"
             findViewById<InfoTwoTextView>(R.id.tvOrderNumber).setContent(mOrderOfListBean.orderNumber)
-            findViewById<TextView>(R.id.tv_ai_order_details_money).text = "¥" + DoubleUtils.toTwoDouble(mOrderOfListBean.money)
-            findViewById<TextView>(R.id.tv_ai_order_details_need_money).text = Html.fromHtml("需付金额：<font color='#F1260B'>¥"+ DoubleUtils.toTwoDouble(mOrderOfListBean.money) +"</font>")
-            // The remaining time is appended only when timeLeft is non-empty. Otherwise only the
-            // amount is shown.
-            if (mOrderOfListBean.timeLeft.length == 0) findViewById<TextView>(R.id.tvUnPayTime).text =  "需付金额：¥" + DoubleUtils.toTwoDouble(mOrderOfListBean.money) else findViewById<TextView>(R.id.tvUnPayTime).text =  "需付金额：¥" + DoubleUtils.toTwoDouble(mOrderOfListBean.money) + "   剩余：" + mOrderOfListBean.timeLeft
-
             mDeductible = mOrderOfListBean.deductible
             mMoney = mOrderOfListBean.money
             // The price to pay once a voucher applies; for example, money 100 and deductible 30
             // give 70. getModifyThe sends this value to the server.
             mSjPrice = mOrderOfListBean.money - mOrderOfListBean.deductible
             mName = mOrderOfListBean.agencyName
+            mTimeLeft = mOrderOfListBean.timeLeft
+            showMoney()
 
             // A non-zero doctorId selects the claimed-voucher layout and hides the scan button.
             // Zero shows the scan instructions and the scan button.
             if(mOrderOfListBean.doctorId != 0){
-                findViewById<RelativeLayout>(R.id.rl_ai_order_info).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_ai_order_info).visibility = View.GONE
-
-                var content = "已领取"+mName+"工作人员的"+"<font color='#FB2E19'>"+ DoubleUtils.toTwoDouble(mOrderOfListBean.deductible) +"元抵扣券,仅需支付"+ DoubleUtils.toTwoDouble(mOrderOfListBean.money) +"元</font>"
-                findViewById<TextView>(R.id.tv_ai_order_lingqu).text = Html.fromHtml(content)
-                findViewById<ShapeTextView>(R.id.tvScanCode).visibility = View.GONE
+                showClaimedVoucher()
             }else{
                 var nameL: String = ""
                 // An empty list leaves nameL empty, so the instruction text shows no names.
@@ -232,6 +233,42 @@
         // Runs whether or not the bean could be read, so the service section is always requested
         // from the server.
         getInt()
+    }
+
+    /**
+     * Writes mMoney into every view that shows an amount of this order. The remaining time is
+     * appended only when mTimeLeft is non-empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMoney(){
+        val money = DoubleUtils.toTwoDouble(mMoney)
+        findViewById<TextView>(R.id.tv_ai_order_details_money).text = "¥" + money
+        findViewById<TextView>(R.id.tv_ai_order_details_need_money).text = Html.fromHtml("需付金额：<font color='#F1260B'>¥"+ money +"</font>")
+        findViewById<TextView>(R.id.tvUnPayTime).text = if (mTimeLeft.isEmpty()) "需付金额：¥" + money else "需付金额：¥" + money + "   剩余：" + mTimeLeft
+        showServiceMoney()
+    }
+
+    /**
+     * Shows mMoney minus the server's digital service price; for example, 100 minus 40 shows 60.
+     * Does nothing until getInt has stored the details. If the bean was not read, mMoney is 0 and
+     * the result is negative.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showServiceMoney(){
+        val detail = mWhcDetail ?: return
+        findViewById<TextView>(R.id.tvAIWhcMoney).text = "¥" + DoubleUtils.toTwoDouble(mMoney - detail.digitalHealthServicePrice)
+    }
+
+    /**
+     * Shows the claimed-voucher panel and hides the scan instructions and the scan button. mMoney
+     * must already be the price after the voucher.
+     */
+    private fun showClaimedVoucher(){
+        findViewById<RelativeLayout>(R.id.rl_ai_order_info).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_ai_order_info).visibility = View.GONE
+        findViewById<ShapeTextView>(R.id.tvScanCode).visibility = View.GONE
+        val content = "已领取<font><b>"+mName+"</b></font>工作人员的<font color='#FB2E19'>"+ DoubleUtils.toTwoDouble(mDeductible) +"元抵扣券,仅需支付"+ DoubleUtils.toTwoDouble(mMoney) +"元</font>"
+        findViewById<TextView>(R.id.tv_ai_order_lingqu).text = Html.fromHtml(content)
     }
 
     /**
@@ -278,10 +315,9 @@
                     findViewById<TextView>(R.id.tv_ai_order_details_detect_num).text = "在线（语音电话或视频/图文）咨询服务" + detail.inquiryTimes + "次";
                     findViewById<TextView>(R.id.tv_ai_order_details_detect_interpret).text = "在线（图文）指标解读咨询服" + detail.interpretTimes + "次";
                     findViewById<TextView>(R.id.tvAIWhcNumMoney).text = priceShow(detail.digitalHealthServicePrice.toString())
-                    // This price comes from mMoney set in initView, minus the server's digital
-                    // service price; for example, 100 minus 40 shows 60. If the bean was not read,
-                    // mMoney is 0 and the result is negative.
-                    findViewById<TextView>(R.id.tvAIWhcMoney).text = "¥" + DoubleUtils.toTwoDouble(mMoney - detail.digitalHealthServicePrice)
+                    // Kept so that a voucher saved later can redraw the price that depends on it.
+                    mWhcDetail = detail
+                    showServiceMoney()
                 }else{
                     /*【慢病/专病】*/
                     findViewById<TextView>(R.id.tvContent).text = Html.fromHtml("云康健康<font color='#2EC9AB'>【慢病/专病SDM·沃慧管】</font>主动健康管理");
